When an early-warning row has no entry to bind, or its color is empty or unrecognised, the row keeps stale content, uses the default background or loses its background, and nothing records why. Logcat should say which case occurred and identify the position, plus the warning code when there is an entry. Repeated binds of the same code must not flood the log. What the rows display must not change.

`onBindItemHolder` has three quiet outcomes. If `getData()?.get(position)` gives null, the method returns and a recycled row keeps its earlier content. If `warningColor` is empty, `bgId` stays at `R.drawable.ykrp33`. If the color is non-empty but matches none of the four compared strings, `bgId` becomes 0, and passing 0 to `setBackgroundResource` removes the background. Each is a deliberate fallback, but someone looking at a wrong row cannot tell which one was taken or which code caused it.

I want to log at the points where these decisions are made, because the position is in scope there, and so are the code and the color at the two color fallbacks. Logging only the final `bgId` would be weaker: 0 does identify an unmatched color, but `R.drawable.ykrp33` is both the default for an empty color and the result of the first branch. For the missing entry, I keep the result of `getData()` in a local variable, so the message can say whether the list itself was null or the list held a null entry. A position beyond the end of an ordinary list would throw from `get` rather than return null, and I leave that as it is.

Volume is the main concern, since a bind runs whenever a recycled row is reused, and a warning banner probably rebinds the same few entries often. The color messages therefore go through a small helper that remembers the codes it has already reported. The color is looked up from the code alone, so one message per code should be enough, and the position in it is that of the first bind that hit the fallback. The set lives in the adapter, so a new adapter reports again. I do not limit the missing-entry message in the same way: it has no code to use as a key, and it should be rare.

Take an entry at position 1 whose color is empty. Today the row gets the default background and logcat stays silent. Afterwards it gets the same background, and the first bind writes a warning with the code, position 1 and the fact that the default is kept. Now suppose a color "violet" that none of the branches match: `bgId` is 0 before and after, but the new message also quotes "violet". Binding position 0 while `getData()` is null still returns early, now with a warning containing `position=0` and `hasList=false`.

A test should bind one code with an empty color twice and expect a single warning, then bind a different code with an unmatched color and expect a second one. It should also check that a matched color logs nothing and that the background is the same as today in each case. Since `android.util.Log` is an Android class, such a test needs a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+        private const val LOG_TAG = "GreatWeatherHeader"
     }
 
     private var hasData = false
@@ -131,11 +133,25 @@
         var viewHolder: DialogHelper.ViewHolder? = null
 
 
-        // If the position has no entry, the method returns early and the recycled row keeps
-        // whatever it showed before.
+        // Codes whose color fallback is already in the log. Rows are bound again and again, so
+        // each code is reported only once per adapter.
+        private val reportedCodes = HashSet<String>()
+
+        private fun logColorFallback(item: EarlyWarningBean, position: Int, reason: String) {
+            val code = "${item.code}"
+            if (!reportedCodes.add(code)) return
+            Log.w(LOG_TAG, "warning color fallback: code=$code, position=$position, $reason")
+        }
+
+        // If the position has no entry, the method logs that, returns early and the recycled row
+        // keeps whatever it showed before.
         override fun onBindItemHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = getData()?.get(position)
-            if (item == null) return
+            val list = getData()
+            val item = list?.get(position)
+            if (item == null) {
+                Log.w(LOG_TAG, "no warning entry to bind: position=$position, hasList=${list != null}")
+                return
+            }
 
             // The entry's code is mapped to a warning name, and that name is mapped to the
             // drawable resource used as the icon.
@@ -159,13 +175,18 @@
             // non-empty color that matches no branch sets 0.
             var bgId = R.drawable.ykrp33
             val warningColor = AqiColorUtils.getWarningColor(item.code)
-            if (!TextUtils.isEmpty(warningColor)) {
+            if (TextUtils.isEmpty(warningColor)) {
+                logColorFallback(item, position, "color is empty, default background kept")
+            } else {
                 when (warningColor) {
                     StringTable.decode("") -> bgId = R.drawable.ykrp33
                     StringTable.decode("") -> bgId = R.drawable.yk0j_w
                     StringTable.decode("") -> bgId = R.drawable.ykrpqq
                     StringTable.decode("") -> bgId = R.drawable.ykrpk3
-                    else -> bgId = 0
+                    else -> {
+                        bgId = 0
+                        logColorFallback(item, position, "unknown color '$warningColor', background removed")
+                    }
                 }
             }
             // Passing 0 to setBackgroundResource removes the background, so an unmatched color
